Tapping a slide on the edit-competition screen offers "update" and "remove", but update only closes the dialog. Today the only way to swap a picture is to remove it and add a new one. That sends the new picture to the end of the slider, and at five images it means removing first because add is blocked. Choosing update on a slide should let the user pick a camera or gallery image that takes that slide's place once the upload succeeds. The old image should be reported for deletion. A failed or abandoned pick should leave everything as it was.

The slider adapter is built in reInitImageAdapter. Each tap opens a ChooseUpdateOrRemoveDialog whose onUpdate callback just dismisses the dialog. The remove branch is the only one that does anything. Per the removedImages documentation it moves the tapped image into removedImages, so its id ends up in delete_image_ids. The add buttons, btnAddImg and btnAddAnImg, open the shared camera-or-gallery chooser dialogImg. onViewClicked returns early when listImages.size() > 4. The documentation on listImages states the consequence: new picks stop at five. Every successful upload ends in the same block of uploadImg, which appends the new ImagesBean to listImages, fixes the add-button visibility and rebuilds the adapter.

That leaves a visible control that does nothing. Replacing the third of five images takes three steps: remove it, add a new one, and accept that the new image now sits last. The order of listImages is also the order of image_ids sent by hitUpdateEvent. Remove-then-add therefore changes the stored order as well as the screen order.

The pick-and-upload pipeline already exists and is shared. Both pickers use one imagePickerCallback that calls uploadImg. Permission requests resume the pick from onRequestPermissionsResult. Camera and gallery results come back through onActivityResult. I don't want a second chooser or a second callback. All the update option needs to say is where the next uploaded image should go. A single fragment field does that: replacePosition, an int where -1 means append. onUpdate sets it and shows dialogImg, and the flow continues exactly as an add does.

I considered passing the position through the callback chain instead. That chain crosses a dialog, a possible permission round trip and an activity result. None of those hops carry extra data, so a field is the only honest carrier. The risk with a field is staleness: an abandoned replace must not hijack a later add. I handle that in three ways. First, uploadImg reads the field into a final local targetPosition at its very top, before the internet check, and resets the field to -1 immediately. Every upload attempt therefore consumes it, whether or not the request succeeds. Second, both add-button cases in onViewClicked clear it before showing the chooser. A pick started from an add button can then never replace. Third, every path where the pick is abandoned clears it: the chooser's onCancel, the picker's onError, a non-RESULT_OK result in onActivityResult, and a denied storage or camera permission in onRequestPermissionsResult. Strictly, the add-button reset alone would keep adds correct. The other resets make the field mean what its comment says at all times rather than only at the moments it is read.

Where the image lands moves into a new private method, placeUploadedImage(newImage, targetPosition), called from the success branch in place of the inline append block. If targetPosition falls inside listImages, the method looks up the current image there and adds it to removedImages. It then swaps in the new image with listImages.set, rebuilds the adapter, and moves the slider to that page with setCurrentPagePosition, the same call the indicator listener uses. The count is unchanged, so the add buttons keep their state and need no update. Otherwise it runs the existing append logic unchanged: add, the same visibility rule, and reInitImageAdapter. So a plain add behaves exactly as before.

The old image goes into removedImages only after the server has accepted the new one. If the upload fails, returns a false status, or throws while parsing, the list is untouched. The original picture stays in place and nothing is queued for deletion. The onFailure comment saying the list stays as it was remains true. So does the trailing notifyDataSetChanged after every response.

onUpdate checks that position is still inside listImages before arming the replacement. The position is captured when the slide is tapped, and the list shrinks on removal. The adapter is rebuilt after every change, so a stale index is unlikely, but the check costs nothing. placeUploadedImage repeats the bounds check for the same reason. If the index is no longer valid by the time the upload returns, the image is appended rather than dropped or written out of range.

Replacement deliberately ignores the five-image limit. onViewClicked blocks add clicks above four entries because the total would grow. A replacement keeps the total where it is, so a user with five images, both add buttons hidden, can still swap any of them. The update option calls dialogImg.show() directly rather than going through onViewClicked, so that early return never applies to it.

Here is an example. listImages holds ids 3, 7 and 9, and the user replaces the slide at position 1 with a picture the server stores as id 12. Today update does nothing. The workaround of removing 7 and adding leaves listImages as 3, 9, 12. hitUpdateEvent then sends image_ids "3,9,12" and delete_image_ids "7". With the change, listImages becomes 3, 12, 9 and removedImages holds 7. The request carries image_ids "3,12,9" and delete_image_ids "7". The set of ids matches; only the order now follows what the user sees.

A second example starts with five images, ids 1 through 5, and a replace at position 4. Today the user can't add without removing first. With the change, listImages ends as 1, 2, 3, 4, and the new id, and delete_image_ids is "5". btnAddImg stays GONE because the count is still five.

An image uploaded in this session and then replaced ends up in removedImages, so its id goes into delete_image_ids. Removing such an image already does the same, so the two operations stay consistent. The server presumably tolerates deleting an id that was never attached, as it already must for removal.

Several comments become false and are rewritten: the class header, which says uploads always append; the listImages and removedImages documentation; the reInitImageAdapter doc that says update only closes the dialog; the uploadImg doc; the onActivityResult, onViewClicked and onRequestPermissionsResult docs; and the onError comment. hitUpdateEvent and getCommaSeparatedIds need no change. They already serialize whatever the two lists hold. The JSON keys and comma-separated format the server relies on stay as they are. getInstance and the fragment's public surface are untouched, so the caller that loads it with an auth key, wrapper and API version is unaffected.

A test should pin down the following. Choosing update on a slide and delivering a successful upload keeps the list length and puts the new id at that index. The old id lands in removedImages and so appears in delete_image_ids. A failed or false-status upload leaves both lists unchanged. Cancelling the chooser after update, then using an add button, appends rather than replaces. At five images, update still works while add clicks stay ignored. A recreated fragment starts with replacePosition at -1, which simply means the next pick appends.

@@ -4,8 +4,10 @@
  * restores it from the arguments when needed. onCreateView binds the views, builds the pickers and
  * adapter through initAll, then fills the form through populateData. Images picked from camera or
  * gallery pass through runtime permission checks and onActivityResult into one shared picker
- * callback, which uploads each image and appends the server's id to listImages. Removing a slide
- * moves it into removedImages, and hitUpdateEvent sends both id lists with the text fields.
+ * callback, which uploads each image and appends the server's id to listImages, or, when the
+ * update option of a slide started the pick, puts it in that slide's place. Removing or replacing
+ * a slide moves the old image into removedImages, and hitUpdateEvent sends both id lists with the
+ * text fields.
  */
 package com.jalritra.app.new_work.fragment;
 
@@ -118,14 +120,21 @@
     /**
      * Images currently kept for the competition, in slider order; the slider adapter reads this
      * same list, and its ids become image_ids on update. Add buttons hide and add clicks are
-     * ignored once it holds more than four entries, so new picks stop at five.
+     * ignored once it holds more than four entries, so new picks stop at five. Replacing a slide
+     * keeps the count, so it still works at five.
      */
     List<GetACompetitionModel.DataBean.ImagesBean> listImages;
     /**
-     * Images the user removed from the slider; their ids are sent as delete_image_ids when the
-     * update is submitted.
+     * Images the user removed from the slider or replaced with a new upload; their ids are sent as
+     * delete_image_ids when the update is submitted.
      */
     List<GetACompetitionModel.DataBean.ImagesBean> removedImages;
+    /**
+     * Slider position whose image the next successful upload replaces, or -1 when the next upload
+     * is appended as a new image. It is set by the update option of a slide, cleared when an add
+     * button opens the chooser or the pick is abandoned, and consumed at the start of uploadImg.
+     */
+    private int replacePosition = -1;
     private SliderAdapterStr imageAdapter;
     /**
      * Set in onAttach; the pickers, dialogs, adapter and back navigation are built from it, so it
@@ -312,6 +321,8 @@
             @Override
             public void onCancel(ChooseCameraOrGalleryDialog c) {
                 c.dismiss();
+                // An abandoned pick drops any pending replacement.
+                replacePosition = -1;
             }
         });
 
@@ -329,10 +340,11 @@
                 }
             }
 
-            // Picker errors are ignored, so no upload starts and nothing is shown.
+            // Picker errors show nothing and start no upload; a pending replacement is dropped so
+            // the next pick is appended again.
             @Override
             public void onError(String s) {
-
+                replacePosition = -1;
             }
         };
         // Both pickers use the activity captured in onAttach; their results reach them through
@@ -345,9 +357,9 @@
 
     /**
      * Builds a fresh adapter over the shared listImages and attaches it to the slider with
-     * auto-cycling off. It is called again after every add or remove so the slider shows the
-     * changed list. Tapping a slide opens an update-or-remove dialog, where update only closes the
-     * dialog.
+     * auto-cycling off. It is called again after every add, replace or remove so the slider shows
+     * the changed list. Tapping a slide opens an update-or-remove dialog; update opens the
+     * camera-or-gallery chooser so the picked image takes that slide's place once uploaded.
      */
     private void reInitImageAdapter() {
         imageAdapter = new SliderAdapterStr(activity, listImages, new ItemClickListener() {
@@ -358,6 +370,13 @@
                     @Override
                     public void onUpdate(ChooseUpdateOrRemoveDialog dialogSelectImg) {
                         dialogSelectImg.dismiss();
+                        // Replacing keeps the slide count, so it is allowed even when five images
+                        // already fill the slider and the add buttons are hidden.
+                        if (position < 0 || position >= listImages.size()) {
+                            return;
+                        }
+                        replacePosition = position;
+                        dialogImg.show();
                     }
 
                     @Override
@@ -419,7 +438,7 @@
 
     /**
      * Hands the image-pick result to the matching picker, which then calls imagePickerCallback;
-     * results that are not RESULT_OK are dropped.
+     * results that are not RESULT_OK are dropped along with any pending replacement.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,10 +446,14 @@
         if (requestCode == Picker.PICK_IMAGE_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
                 galleryPicker.submit(data);
+            } else {
+                replacePosition = -1;
             }
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 cameraPicker.submit(data);
+            } else {
+                replacePosition = -1;
             }
         }
     }
@@ -464,17 +487,20 @@
 
     /**
      * Both add buttons open the camera-or-gallery chooser unless more than four images are already
-     * listed. Back pops the fragment back stack, and update validates the form and submits it.
+     * listed, and clear any pending replacement so the picked image is appended. Back pops the
+     * fragment back stack, and update validates the form and submits it.
      */
     @OnClick({R.id.btnAddImg, R.id.btnAddAnImg, R.id.btnBack, R.id.btnUpdate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAddImg:
                 if (listImages.size() > 4) return;
+                replacePosition = -1;
                 dialogImg.show();
                 break;
             case R.id.btnAddAnImg:
                 if (listImages.size() > 4) return;
+                replacePosition = -1;
                 dialogImg.show();
                 break;
             case R.id.btnBack:
@@ -502,11 +528,16 @@
 
     /**
      * Uploads one image file as multipart form data, with an "image" file part and the user's auth
-     * key as a text part. On a true status, the returned id and URL become a new slider entry, the
-     * add buttons are updated and the adapter is rebuilt. On a false status the server message is
-     * shown, and parsing errors are printed with the list left unchanged.
+     * key as a text part. On a true status, the returned id and URL become a new slider entry, or
+     * replace the slide chosen through the update option, and placeUploadedImage refreshes the
+     * slider. On a false status the server message is shown, and parsing errors are printed with
+     * the list left unchanged; a replaced image only leaves the slider after a successful upload.
      */
     private void uploadImg(File imgFile) {
+        // The target is read once per upload and cleared right away, so every later pick that does
+        // not come from the update option is appended again, whatever this upload's outcome.
+        final int targetPosition = replacePosition;
+        replacePosition = -1;
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             ApplicationUtils.popDialog(
                     getActivity(),
@@ -547,20 +578,9 @@
                                 GetACompetitionModel.DataBean.ImagesBean newImageStructure = new GetACompetitionModel.DataBean.ImagesBean();
                                 newImageStructure.setId(imgModel.getData().getImage_id());
                                 newImageStructure.setUrl(imgModel.getData().getImage_url());
-                                // Appending to the shared list is what puts the new image into
+                                // Putting it in the shared list is what sends the new image in
                                 // image_ids on update.
-                                listImages.add(newImageStructure);
-                                if (listImages.size() > 0) {
-                                    if (listImages.size() > 4) {
-                                        btnAddImg.setVisibility(View.GONE);
-                                    } else {
-                                        btnAddImg.setVisibility(View.VISIBLE);
-                                    }
-                                    btnAddAnImg.setVisibility(View.GONE);
-                                } else {
-                                    btnAddAnImg.setVisibility(View.VISIBLE);
-                                }
-                                reInitImageAdapter();
+                                placeUploadedImage(newImageStructure, targetPosition);
                             } else {
                                 ApplicationUtils.popDialog(
                                         getActivity(),
@@ -597,6 +617,37 @@
         });
 
 
+    }
+
+    /**
+     * Puts a freshly uploaded image into the slider. With a targetPosition inside listImages, the
+     * image at that position moves to removedImages and the new one takes its place, so the slide
+     * count and order stay the same and the slider shows that page. Otherwise the image is
+     * appended and the add buttons follow the new count: 0 images shows only btnAddAnImg, and 5 or
+     * more hides both.
+     */
+    private void placeUploadedImage(GetACompetitionModel.DataBean.ImagesBean newImage, int targetPosition) {
+        if (targetPosition >= 0 && targetPosition < listImages.size()) {
+            // The old image is recorded before it is overwritten, so its id goes into
+            // delete_image_ids just as a removal would.
+            removedImages.add(listImages.get(targetPosition));
+            listImages.set(targetPosition, newImage);
+            reInitImageAdapter();
+            imageSlider.setCurrentPagePosition(targetPosition);
+            return;
+        }
+        listImages.add(newImage);
+        if (listImages.size() > 0) {
+            if (listImages.size() > 4) {
+                btnAddImg.setVisibility(View.GONE);
+            } else {
+                btnAddImg.setVisibility(View.VISIBLE);
+            }
+            btnAddAnImg.setVisibility(View.GONE);
+        } else {
+            btnAddAnImg.setVisibility(View.VISIBLE);
+        }
+        reInitImageAdapter();
     }
 
     /**
@@ -698,8 +749,9 @@
 
     /**
      * Both permission requests use code 101, so results are told apart by permission name. A grant
-     * launches the matching picker, carrying on the pick that stopped for the request; a denial
-     * shows an alert naming the rejected permission.
+     * launches the matching picker, carrying on the pick that stopped for the request, including a
+     * pending replacement; a denial drops any pending replacement and shows an alert naming the
+     * rejected permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -712,6 +764,7 @@
                     if (res == PackageManager.PERMISSION_GRANTED) {
                         galleryPicker.pickImage();
                     } else {
+                        replacePosition = -1;
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getActivity().getResources().getString(R.string.app_name))
                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -727,6 +780,7 @@
                     if (res == PackageManager.PERMISSION_GRANTED) {
                         cameraPicker.pickImage();
                     } else {
+                        replacePosition = -1;
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getActivity().getResources().getString(R.string.app_name))
                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
